When the device is on neither Wi-Fi nor mobile data, an article holding a GIF with autoplay enabled is still told to load its GIFs as ORIGIN, while its images correctly get THUMB. The page is therefore asked for the heaviest files exactly when there is nothing to fetch them with. Without Wi-Fi or mobile data, GIFs should get THUMB too, whatever the autoplay setting. Results on Wi-Fi and on mobile data must stay as they are for both images and GIFs. The network rules for the two should also be stated once, so they cannot drift apart again.

Both public methods answer the same question with nearly the same ladder: ORIGIN first, then NONE for the large-image setting on mobile, then THUMB for whatever is left. The image version ties its second ORIGIN case to the network, because isImageAction() only counts when monitor.isMobile() is true. The GIF version writes that case as monitor.isWifi() || hasGifImage(newsItem), with no network condition on the right-hand side. That is the whole cause of the problem: an autoplaying GIF wins before anything asks whether there is a connection.

Take an item with a GIF, autoplay on, and a monitor where isWifi() and isMobile() are both false. At present getGifLoadType returns "ORIGIN" for it, while getImageLoadType returns "THUMB" in the same state. Both values go into the same page configuration, as imgLoadType and gifLoadType, so one page gets two opposite answers about one connection. With the new rule both are "THUMB". On mobile data with the same item, the GIF answer is "ORIGIN" before and after, because autoplay is a deliberate choice to spend data there.

The smallest cure would be to put monitor.isMobile() && in front of hasGifImage(newsItem). It gives the right result, but it leaves two copies of the ladder that differ only in one operand, and that is how the GIF copy came to miss the condition. I prefer to rewrite both decisions around one shared rule, chooseLoadType, which takes the kind of network and a flag for whether full files are wanted on mobile. The only thing that really differs between images and GIFs is where that flag comes from, so that is all each public method should still say.

For the network I want a small private enum with WIFI, MOBILE and OTHER, filled in by currentNetwork(). Two booleans allow a combination that means nothing here, and they are read several times within one decision today, so a connection changing midway could in principle mix two states. One reading per decision avoids that. Wi-Fi is tested first, as now, so if the monitor ever claimed both, the answer would still be "ORIGIN". In chooseLoadType, OTHER is handled at the top, which makes it impossible for a later rule to hand out full files without a known connection.

The flag needs some care, since an argument is evaluated before the call. If I passed hasGifImage(newsItem) bare, the item would be examined on Wi-Fi as well, where the present short circuit skips it, and an item with incomplete picture data could start failing there. So both callers guard the flag with network == Network.MOBILE &&. The image setting is then also consulted only on mobile, as it is now. One consequence for GIFs is that the item is no longer examined at all when the network is OTHER, which is harmless because the answer no longer depends on it.

OTHER is wider than being offline. A wired connection or something unusual would land there too if the monitor reports it as neither Wi-Fi nor mobile, and GIFs on it would drop from "ORIGIN" to "THUMB". Images already get "THUMB" in that case, so I accept the same for GIFs; how the monitor classifies such links still has to be checked. A full GIF that happens to be cached would likewise no longer be requested offline, and a thumbnail is probably the safer request there.

The remaining mobile cases do not move. With the flag false and isImageSizeLarge() true the result is "NONE" for both kinds, and with it false the result is "THUMB". The three strings are written into the page, so their spelling has to stay exactly as it is, and the public signatures stay too.

A test should pin the full table for both methods: Wi-Fi, mobile and neither, crossed with the flag source and the large-image setting. The row that matters most is neither network with an autoplaying GIF, expecting "THUMB". Next to it I would keep mobile with an autoplaying GIF and the large-image setting on, expecting "ORIGIN", to show that autoplay still outranks that setting. A Wi-Fi case whose item would fail if examined would protect the guard on the flag.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public final class ImageLoadPolicy {
+    // OTHER covers no network as well as any connection that is neither Wi-Fi nor mobile data.
+    private enum Network { WIFI, MOBILE, OTHER }
+
     /**
      * Created on the first call and reused for the rest of the process.
      */
@@ -26,30 +29,16 @@
             cachedPresenter = new HDImagePresenter.ImageConfig(BelvaLinApp.getInstance());
         }
 
-        NetworkChangeMonitor monitor = BelvaLinApp.getInstance().getPushManager();
-        // Wi-Fi always gives ORIGIN, as does mobile data with the image setting on; the
-        // large-image setting on mobile gives NONE; anything else, including no network, gives
-        // THUMB.
-        if(monitor.isWifi() || (monitor.isMobile() && cachedPresenter.isImageAction())) {
-            return "ORIGIN";
-        }
-        if(AppConfig.getInstance().isImageSizeLarge() && monitor.isMobile()) {
-            return "NONE";
-        }
-        return "THUMB";
+        // On mobile data the image setting decides whether full images are wanted.
+        Network network = currentNetwork();
+        return chooseLoadType(network, network == Network.MOBILE && cachedPresenter.isImageAction());
     }
 
     public static String getGifLoadType(NewsItem newsItem) {
-        NetworkChangeMonitor monitor = BelvaLinApp.getInstance().getPushManager();
-        // Same ladder as for images, except that the second ORIGIN case is the item having a GIF
-        // with autoplay enabled, checked whatever the network type.
-        if(monitor.isWifi() || hasGifImage(newsItem)) {
-            return "ORIGIN";
-        }
-        if(AppConfig.getInstance().isImageSizeLarge() && monitor.isMobile()) {
-            return "NONE";
-        }
-        return "THUMB";
+        // On mobile data full GIFs are wanted if the item has a GIF and autoplay is enabled; the
+        // item is examined in that case only.
+        Network network = currentNetwork();
+        return chooseLoadType(network, network == Network.MOBILE && hasGifImage(newsItem));
     }
 
     private static boolean hasGifImage(NewsItem newsItem) {
@@ -70,4 +59,24 @@
         }
         return hasGif && DynamicConfig.getInstance().isAutoPlayGif();
     }
+
+    private static Network currentNetwork() {
+        NetworkChangeMonitor monitor = BelvaLinApp.getInstance().getPushManager();
+        if(monitor.isWifi()) {
+            return Network.WIFI;
+        }
+        return monitor.isMobile() ? Network.MOBILE : Network.OTHER;
+    }
+
+    private static String chooseLoadType(Network network, boolean originOnMobile) {
+        // Without Wi-Fi or mobile data full files are never asked for. Wi-Fi always gives ORIGIN;
+        // on mobile a wish for full files outranks the large-image setting, which gives NONE.
+        if(network == Network.OTHER) {
+            return "THUMB";
+        }
+        if(network == Network.WIFI || originOnMobile) {
+            return "ORIGIN";
+        }
+        return AppConfig.getInstance().isImageSizeLarge() ? "NONE" : "THUMB";
+    }
 }
